When a save test in this file fails, the failure says very little about what went wrong. A wrong dir count shows only "expected 2 but was 1", with no list of which dirs exist. A missing or unreadable face.png turns into a null bitmap passed to the colour check. A wrong effect shows only "assertion failed". Setup problems, like the reference photo dir never being created, only show up later as puzzling mismatches. Each check should fail with a message that names the dir, file or value involved, so a broken save path can be diagnosed from the failure alone.

Both tests follow the same pattern. They drive `NewPhotoActivity` to Save, wait for `isFinishing`, and then check the result code, the listing from `DataManager.getAllImageDirs()`, the saved `face.png` and, in the second test, the stored effect. Nearly every assertion is bare. `assertEquals(Activity.RESULT_OK, ...)`, `assertEquals(2, dirs.length)`, `assertEquals(oldDir, dirs[1])`, the `instanceof Filter003` check and the `FaceCoordinates.txt` check all fail with JUnit's generic text. That text says nothing about which part of the save went wrong.

The sharpest gap is the face check. Both tests pass `BitmapFactory.decodeFile(new File(dir, "face.png").getPath())` straight into `PhotoDirs.assertColour`. When the file is missing or cannot be decoded, `decodeFile` returns null. The colour helper then gets a null bitmap and probably fails with a NullPointerException somewhere inside it. A save that never wrote the face looks like a crash in the test helper rather than a failed expectation. I want a small private helper, `decodeFace(File dir)`, to do this work. It asserts that `face.png` is a file, decodes it, asserts that the bitmap is not null, and returns it, with the dir in both messages. Both tests then call it in place of the inline decode. I keep it in this file because only these two checks need it, and it stays a test-local helper rather than anything `PhotoDirs` has to offer.

Take the first test, where the listing has only oldDir because the save wrote nothing new. Today the failure reads "expected:<2> but was:<1>". With a message built from `Arrays.toString(dirs)`, it reads "expected the new dir and oldDir, got [" followed by oldDir's path and "]". That already tells me the new dir was never made, and that this is not an ordering problem. The ordering check `assertEquals(oldDir, dirs[1])` gets the same listing in its message. When it fails, I can see where oldDir actually landed. I compute the listing string once and reuse it, since both messages need it.

The effect check in the second test is `assertTrue(load(...).getEffect() instanceof Filter003)`, which cannot say what was loaded instead. I pull the effect into a local typed as `Object`. That avoids relying on whatever type `getEffect` is declared to return, and the `instanceof` test works the same on it. The message then includes the effect itself, so a null or a different effect shows up in the failure text. The list comparison of dirs already prints both lists when it fails. Even so, a short message saying that saving an opened photo should keep oldDir as the only dir explains what the lists mean.

Setup deserves one check too. `makePhoto` trusts that `PhotoDirs.make` created oldDir. If it did not, the second test fails on a dir listing or a decode, far from the cause. Asserting `oldDir.isDirectory()` with the path in the message moves that failure to where it actually happens. The same reasoning applies to the second test's precondition `assertFalse(new File(oldDir, "effect").exists())`. If it trips, the message should say that oldDir already held an effect before Save, because that means the test's premise is broken, not the save.

After `PhotoDirs.waitFor(activity::isFinishing)` I add an explicit `assertTrue("Save did not finish the activity", activity.isFinishing())` in both tests. `waitFor` probably throws on its own when the condition never holds. That still needs checking, though, and if it just returns after a bounded wait, the next failure would be a misleading result-code mismatch. The extra assertion costs nothing when `waitFor` already throws. When it does not, it names the real problem.

I considered wrapping the whole Save flow in a try/catch that rethrows with context. That would blur which expectation failed, and JUnit's own stack trace already shows the throwing line. Per-assertion messages are the narrower fix and keep each check independent. I also considered changing `PhotoDirs.assertColour` to tolerate null. That helper belongs elsewhere and may have other callers, so the null handling stays local to this file.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value and only gains a message. The `isFinishing`, `oldDir.isDirectory()`, `face.png` existence and non-null decode checks are new, and each of them was an implicit assumption the old lines already relied on. `BitmapFactory` stays in use inside the helper. The only new import is `assertNotNull`.

A second example shows the change for the opened-photo test. Say Save wrongly replaces the picture and leaves a file that does not decode. Today `assertColour` receives null. With the new lines, `decodeFace(oldDir)` fails with "face.png in" followed by the path and "could not be decoded". If the file is gone entirely, it fails earlier with "no face.png in" and the path. If the effect is saved but loads back as something other than `Filter003`, the message prints what came back.

The messages are plain strings that name the path or value under test, matching the file's comments, which already explain each expectation in terms of oldDir and the new dir. Indentation stays with tabs, and the helper sits next to `makePhoto` as a private static method with a one-line Javadoc, like the class comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 		// Kept so the tests can compare DataManager's listing against it: the first test expects
 		// it after the new dir, the second expects it to be the only dir.
 		oldDir = PhotoDirs.make("1000000000000", Color.GREEN);
+		assertTrue("PhotoDirs.make did not create " + oldDir, oldDir.isDirectory());
+	}
+
+	/** Decodes face.png in dir, failing with the path if the file is missing or cannot be decoded. */
+	private static Bitmap decodeFace(File dir) {
+		File face = new File(dir, "face.png");
+		assertTrue("no face.png in " + dir, face.isFile());
+		Bitmap bitmap = BitmapFactory.decodeFile(face.getPath());
+		assertNotNull("face.png in " + dir + " could not be decoded", bitmap);
+		return bitmap;
 	}
 
 	@Test
@@ -80,17 +91,19 @@
 		// The checks below only hold once the activity finishes, so the test waits for isFinishing
 		// instead of asserting right after the click.
 		PhotoDirs.waitFor(activity::isFinishing);
+		assertTrue("Save did not finish the activity", activity.isFinishing());
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Save should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		File[] dirs = DataManager.getAllImageDirs();
+		String listing = Arrays.toString(dirs);
 		// Two dirs, with the new one first and oldDir second, so the listing puts the newer dir
 		// ahead.
-		assertEquals(2, dirs.length);
-		assertEquals(oldDir, dirs[1]);
+		assertEquals("expected the new dir and oldDir, got " + listing, 2, dirs.length);
+		assertEquals("oldDir should come after the new dir in " + listing, oldDir, dirs[1]);
 		// Blue proves the saved face is the bitmap set on the activity, not the green face of
 		// oldDir.
-		PhotoDirs.assertColour(Color.BLUE, BitmapFactory.decodeFile(new File(dirs[0], "face.png").getPath()));
-		assertTrue(new File(dirs[0], "FaceCoordinates.txt").isFile());
+		PhotoDirs.assertColour(Color.BLUE, decodeFace(dirs[0]));
+		assertTrue("no FaceCoordinates.txt in " + dirs[0], new File(dirs[0], "FaceCoordinates.txt").isFile());
 	}
 
 	@Test
@@ -100,18 +113,23 @@
 		NewPhotoActivity activity = Robolectric.buildActivity(NewPhotoActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No effect file exists yet, so the effect loaded after Save must come from this save.
-		assertFalse(new File(oldDir, "effect").exists());
+		assertFalse("oldDir already holds an effect file before Save: " + oldDir,
+				new File(oldDir, "effect").exists());
 		// A filter picked on the filter tab.
 		activity.mEffectsFragment.onEffectClick(new Filter003(), null);
 
 		activity.findViewById(R.id.buttonSave).performClick();
 		PhotoDirs.waitFor(activity::isFinishing);
+		assertTrue("Save did not finish the activity", activity.isFinishing());
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("Save should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// Still exactly one dir, equal to oldDir, so saving an opened photo adds none.
-		assertEquals(Arrays.asList(oldDir), Arrays.asList(DataManager.getAllImageDirs()));
-		assertTrue(AppModelFactory.load(activity, oldDir.getPath()).getEffect() instanceof Filter003);
+		assertEquals("saving an opened photo should keep oldDir as the only dir",
+				Arrays.asList(oldDir), Arrays.asList(DataManager.getAllImageDirs()));
+		Object effect = AppModelFactory.load(activity, oldDir.getPath()).getEffect();
+		assertTrue("expected the saved effect in " + oldDir + " to be a Filter003, got " + effect,
+				effect instanceof Filter003);
 		// The face stays green, so only the effect was written and the picture was not replaced.
-		PhotoDirs.assertColour(Color.GREEN, BitmapFactory.decodeFile(new File(oldDir, "face.png").getPath()));
+		PhotoDirs.assertColour(Color.GREEN, decodeFace(oldDir));
 	}
 }
